The paint modifier always sizes the painter to its own intrinsic size. The only entry point takes no sizeToIntrinsics argument, and the value is fixed to true inside it. So a screen that wants an image stretched to the space it is given, with no intrinsic sizing, cannot ask for that. The only way to call paint is also through the kotlin-style default mask, even for a caller that supplies every setting. Callers need to be able to turn intrinsic sizing off and to pass all settings plainly.

Existing calls must behave exactly as today. The element's text form should show whether intrinsic sizing is on.

Today paint declares a local sizeToIntrinsics that is always true and hands it to the new PainterElement. The mask comment above the method lists bit 2 as sizeToIntrinsics with a default of true, but the method has no parameter for it. Whatever bit 2 holds, the element always sizes to intrinsics. The other four settings honour their bits: alignment falls back to "Center" under bit 4 or when null, contentScale falls back to "Inside" under bit 8 or when null, alpha becomes 1.0f under bit 16, and colorFilter becomes null under bit 32. Only the one boolean has no way in.

I want the full kotlin default-argument form. It takes sizeToIntrinsics as a real parameter, placed between painter and alignment where Compose's own order puts it, and it reads bit 2 like the other bits. A set bit 2 means "use the default", so the effective value is true whenever bit 2 is set, and the given boolean otherwise. The existing seven-argument method keeps its signature and becomes a thin delegate. It passes true and ORs 2 into the mask, so its result cannot differ from today's for any input. I also want a plain form with every setting and no mask, for Java callers who have nothing to default. It simply calls the masked form with mask 0. Null alignment and contentScale still fall back to Center and Inside there, because the null checks live in the masked form.

I considered keeping only one new method: either the mask-free one or the masked one. Leaving out the masked form would leave bit 2 meaningless, and the doc comment would keep describing a default that nothing can override. Leaving out the mask-free form would force every explicit caller to pass a mask of 0 by hand, which is the kind of awkwardness this change is meant to remove. Both are short, and the one-parameter-list difference keeps the intent clear.

Overload resolution needs a check. The only existing call in the program is paint(modifier, painter, null, PaintOptions.DEFAULT, 0.0f, colorFilter, 22), with seven arguments and null third. The new seven-argument form wants a primitive boolean in third place, and null cannot convert to it, so that call still binds to the original method. A call with a literal true or false in third place matches the new form without boxing. In that first phase of resolution the original cannot apply, because its third parameter is an Object, which a boolean reaches only by boxing. So no ambiguity arises. I keep contentScale typed as PaintOptions in the new forms to match the existing one. The field stays Object because the fallback is the string "Inside".

Take PaintBox's call with mask 22 (2 + 4 + 16). Today it yields sizeToIntrinsics true, alignment "Center", contentScale PaintOptions.DEFAULT, alpha 1.0f and the given colorFilter. After the change, the delegate passes true with mask 22 | 2 = 22. Bit 2 is set, so the element has sizeToIntrinsics true and everything else identical. Now take a new call paint(m, p, false, null, null, 0.5f, null) with no mask. It goes through mask 0, so intrinsic stays false, alignment becomes "Center" and contentScale becomes "Inside" because both are null, alpha stays 0.5f, and the filter is null. No such element could be built before.

An edge case: a caller of the masked form who sets bit 2 but passes false still gets true, which mirrors how kotlin ignores a defaulted argument. Another: a caller of the old form cannot reach false at all, by design, since that form has no such argument. Its doc comment should say so, instead of implying bit 2 does something there.

Because the element can now differ only in sizeToIntrinsics, I want PainterElement's toString to include it. Otherwise two elements that size differently print the same. That is a visible change in the text, and I place the new field after painter, in the same order as the fields are declared. The class header comment also needs updating so it names the optional sizeToIntrinsics and mask arguments.

A test should pin down four things. The original seven-argument call with mask 22 still gives sizeToIntrinsics true and PaintOptions.DEFAULT. The mask-free form with false gives false and falls back to Center and Inside for nulls. The masked form with bit 2 set overrides a false argument. And toString now contains "sizeToIntrinsics=false" for such an element.

@@ -2,7 +2,8 @@
  * DensityHelper: a merged static holder (R8) under a misleading name. Its members here:
  * - closeWithSuppressed(resource, cause): kotlin's closeFinally after a failed use block (see
  *   Closeables): the resource is closed and a close failure is added to cause as suppressed;
- * - paint(modifier, painter, alignment, contentScale, alpha, colorFilter, mask): Compose's
+ * - paint(modifier, painter, [sizeToIntrinsics,] alignment, contentScale, alpha, colorFilter[, mask]):
+ *   the overloads of Compose's
  *   Modifier.paint, an element that carries the painter and how it is fitted (the Compose stand-in
  *   keeps it as data and draws nothing).
  */
@@ -30,15 +31,29 @@
 
     /**
      * kotlin's default mask, counted from painter (bit 1): 2 sizeToIntrinsics (true), 4 alignment
-     * (Center), 8 contentScale (Inside), 16 alpha (1), 32 colorFilter (none).
+     * (Center), 8 contentScale (Inside), 16 alpha (1), 32 colorFilter (none). This form has no
+     * sizeToIntrinsics argument, so it always sizes the painter to its intrinsics.
      */
     public static Modifier paint(Modifier modifier, Painter painter, Object alignment, PaintOptions contentScale, float alpha, Object colorFilter, int mask) {
-        boolean sizeToIntrinsics = true;
+        return paint(modifier, painter, true, alignment, contentScale, alpha, colorFilter, mask | 2);
+    }
+
+    /**
+     * The full masked form: with bit 2 clear, sizeToIntrinsics is taken as given, so a painter can
+     * be fitted to the space it is given instead of its own size; the other bits are as above.
+     */
+    public static Modifier paint(Modifier modifier, Painter painter, boolean sizeToIntrinsics, Object alignment, PaintOptions contentScale, float alpha, Object colorFilter, int mask) {
+        boolean intrinsic = (mask & 2) != 0 || sizeToIntrinsics;
         Object align = (mask & 4) != 0 || alignment == null ? "Center" : alignment;
         Object scale = (mask & 8) != 0 || contentScale == null ? "Inside" : contentScale;
         float a = (mask & 16) != 0 ? 1.0f : alpha;
         Object filter = (mask & 32) != 0 ? null : colorFilter;
-        return modifier.then(new PainterElement(painter, sizeToIntrinsics, align, scale, a, filter));
+        return modifier.then(new PainterElement(painter, intrinsic, align, scale, a, filter));
+    }
+
+    /** Every setting given, no mask; a null alignment or contentScale still means Center or Inside. */
+    public static Modifier paint(Modifier modifier, Painter painter, boolean sizeToIntrinsics, Object alignment, PaintOptions contentScale, float alpha, Object colorFilter) {
+        return paint(modifier, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, 0);
     }
 
     /** The paint modifier's element: what would be drawn, and how. */
@@ -61,7 +76,8 @@
 
         @Override
         public String toString() {
-            return "PainterElement(painter=" + painter + ", contentScale=" + contentScale + ", alpha=" + alpha + ")";
+            return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics
+                    + ", contentScale=" + contentScale + ", alpha=" + alpha + ")";
         }
     }
 }
